When a renderer throws partway through a pass, the target is left with its batching flag raised, so whatever uses that target next finds it still in batching mode although no pass is running. The flag should be down whenever a pass ends, normally or with an exception, in both the section and the node mode. The exception must still reach the caller unchanged, and successful passes must behave as they do today. The list walk is also spelled out four times, which makes such fixes easy to miss in one mode; each renderer type should have just one.

A pass raises batching on the target, walks primaryActions, walks secondaryActions, lowers batching, reads the state and returns KotlinUnit.INSTANCE. The assignment that lowers the flag is an ordinary statement after the second loop, so it runs only if every render call, every cast and both size() calls complete. Anything thrown in between leaves invoke with batching still true.

That matters because the flag lives on the target, which is passed in and outlives the call. Whatever reads batching probably treats the target differently while it is set, so a stale true would carry one renderer's failure into unrelated later work. What those readers do with it still has to be checked, but the flag is meant to cover the pass, and after an exception there is no pass left for it to describe.

Take mode 0 with primaryActions holding A and B, secondaryActions holding C, and B throwing an IllegalStateException. Today batching becomes true, A renders, B throws, C is never reached, and the caller gets the exception together with a target whose batching is true. With the new code the calls happen in the same order and the same exception comes out, C is still not rendered and the state is still not read, but batching is false by the time the caller sees it.

A type mismatch goes the same way. With mode 1 and a SectionRenderer that is not also a NodeRenderer as the first primary item, the cast in the default branch throws ClassCastException right after view2.batching was set to true, and the flag stays up. Afterwards the exception is the same and the flag is down. When nothing throws, say A, B and C all complete, the sequence is what it is now: flag up, A, B, C, flag down, state read, unit returned.

A try with a finally block is the natural tool. Catching and rethrowing would also lower the flag, but it needs a second copy of the assignment and some care over which throwables to name. Swallowing the exception and carrying on with the remaining renderers would be a different policy altogether, hiding failures that callers see today, so I leave that alone. The try starts just after the flag is raised, so the size() calls are covered as well as the renders.

I considered remembering the flag's earlier value and restoring it, which would suit a pass nested inside another on the same target. Today a completed pass always leaves the flag false, whatever it was on entry, and nothing here suggests that nesting happens. Changing that would alter the result of successful passes, so the finally block assigns false, just as the plain statement does.

Wrapping the existing loops where they stand would push four nearly identical walks one level deeper, two per mode. I would rather move the walk into one private method per renderer type, renderSections and renderNodes, and call each twice. Each branch then reads as primary, secondary, lower the flag. A single walk that picks the cast per item from mode would remove one more loop, but it would repeat the mode decision for every item after invoke has already made it, so two typed methods fit the existing switch better.

One detail of the walk has to survive the move: the size is taken once before the loop, so an item appended to a list while that list is being walked is not rendered. Both methods keep that, and the comment explaining it moves along with the loop. The secondary size is still read only after the primary walk finishes, because each call takes the size of its own list on entry; an item that a primary renderer appends to the secondary list is therefore still rendered, as it is now. The class comment and the note about ClassCastException should also say what happens to the flag on failure.

Tests should run in both modes. One renderer should throw from the primary list and, separately, from the secondary list, with checks that the same exception instance arrives, that batching is false, that later renderers were not called and that the state was not read. A successful pass should pin the order, batching being true inside every render call, the forceUpdate value handed through, and a single state read with the flag already down. A primary renderer that appends to its own list covers the fixed size.

@@ -2,7 +2,8 @@
  * A one-argument function that renders two lists of renderers into a BatchedTarget while the
  * target's batching flag is raised, then reads a Compose State and returns Unit. The mode byte
  * decides whether list items are treated as SectionRenderer or NodeRenderer; the steps are
- * otherwise identical.
+ * otherwise identical. If a renderer throws, the flag is still lowered, the State is not read and
+ * the exception reaches the caller.
  */
 package unnamed;
 
@@ -31,26 +32,20 @@
     @Override
     public final Object invoke(Object obj) {
         // Both lists must hold the renderer type that matches mode, or the cast throws
-        // ClassCastException at the first mismatching item.
+        // ClassCastException at the first mismatching item, after batching is lowered.
         switch (this.mode) {
             case 0:
                 BatchedTarget view = (BatchedTarget) obj;
                 // batching stays true for the whole pass, which covers the primary renderers and
                 // then the secondary ones, each given the same forceUpdate flag.
                 view.batching = true;
-                ArrayList list = this.primaryActions;
-                // The size is read once before the loop, so items appended by a renderer during
-                // the pass are not rendered in it.
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ((SectionRenderer) list.get(i)).render(view, this.forceUpdate);
+                try {
+                    renderSections(this.primaryActions, view);
+                    renderSections(this.secondaryActions, view);
+                } finally {
+                    // A renderer that throws must not leave the target in batching mode.
+                    view.batching = false;
                 }
-                List list2 = this.secondaryActions;
-                int size2 = list2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((SectionRenderer) list2.get(i2)).render(view, this.forceUpdate);
-                }
-                view.batching = false;
                 // The value is read and discarded; in Compose, a read inside an observing scope
                 // records the state as a dependency of that scope.
                 this.state.getValue();
@@ -58,19 +53,31 @@
             default:
                 BatchedTarget view2 = (BatchedTarget) obj;
                 view2.batching = true;
-                ArrayList list3 = this.primaryActions;
-                int size3 = list3.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ((NodeRenderer) list3.get(i3)).render(view2, this.forceUpdate);
+                try {
+                    renderNodes(this.primaryActions, view2);
+                    renderNodes(this.secondaryActions, view2);
+                } finally {
+                    view2.batching = false;
                 }
-                List list4 = this.secondaryActions;
-                int size4 = list4.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ((NodeRenderer) list4.get(i4)).render(view2, this.forceUpdate);
-                }
-                view2.batching = false;
                 this.state.getValue();
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    // The size is read once before the loop, so items appended to the list while it is being
+    // walked are not rendered.
+    private void renderSections(List items, BatchedTarget view) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ((SectionRenderer) items.get(i)).render(view, this.forceUpdate);
+        }
+    }
+
+    // Same walk as renderSections, for lists of NodeRenderer.
+    private void renderNodes(List items, BatchedTarget view) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ((NodeRenderer) items.get(i)).render(view, this.forceUpdate);
+        }
+    }
 }
